The failure-screen test checks the support dialog, both robot models and the old screen in one long method that switches the stored robot type halfway through. When it breaks, the method name does not say which screen or model failed, and everything after the first failing check goes unchecked. The test also only checks the first screen started by each button, so a button that started a second screen would still pass. The default model's rescan label is never checked either. Each screen and model should be its own case, and each button should be shown to start exactly one screen.

Today failureOffersSupportRescanAndTheConnectedWayOut does four jobs in a row. It builds ConnectFailActivity and opens the support dialog from right_tv. It clicks the dialog's second item and expects a DIAL intent for tel:4000000000. It then checks the default model's rescan and connected-prompt targets. After that it calls RobotSettings.setRobotType("ZN322331"), builds the screen again and checks the sound box label and targets. Last, it builds ConnectFailActivityOld and checks its single button. JUnit stops a method at its first failed assertion. If the support number changes, nothing after it runs. A real regression in the sound box branch or the old screen stays hidden until the first problem is fixed, and the reported name does not point at either.

The second weakness is in how next is used. It calls getNextStartedActivity, which removes the intent it returns from the shadow's queue. Each assertion therefore checks only the first screen a click started. If the rescan button started the binding scanner and then a second screen, the test would still pass. The comments say the rescan "leads to" a screen, and a user expects exactly one. Calling next a second time right after the expected one and asserting null pins that down cheaply with the helper the file already has. The resolve test uses the same check when it asserts that reconnecting before the tick starts nothing.

The third gap is the label. Under ZN322331 the test asserts that btn_scan_ledi reads "重新连网". The comment says the button "gets another label" under that type, but nothing checks that the default model shows something else. If the label were fixed to the sound box text for every model, the current test would not notice. I do not want to guess the default label's exact text, so I assert only that it is not the sound box text. That claim rests on the test's own comment, and it fails in exactly the case described.

So I split the one method into four cases, in the order the old one ran. The support dialog case builds the screen, opens the dialog and asserts that opening it starts nothing. A dialog is not a started activity, so nothing should be queued. It then clicks item 1, expects the same DIAL string as now, and asserts that nothing follows. The default model case checks the label, then the binding scanner target, then the bind tips target, each target followed by a null check. The sound box case stores the type first, builds the screen and runs the label and both target checks. The old screen case keeps its single check and adds the trailing null.

One alternative the code suggests is to keep the single method and only add the null checks between the steps. That fixes the missed extra screens but keeps the early stop and the vague name. Another is a parameterised runner over the two robot types. But the two models differ in their label assertion and in both targets, so a table would need a row per button and a special case for the label. Here it would be harder to read than two plain methods. Plain separate tests also fit the resolve test next to them, which is already a focused case.

Splitting also removes a quirk of the current flow: one local, fail, is rebuilt mid-method after the type changes. The comment there explains that the screen is built again so that it starts under the new type. In the sound box case the type is stored before the only screen is built, so the comment now says that instead.

Isolation between the cases matters now that the type change lives in its own method. Robolectric gives each test a fresh application, so shared preferences start empty again. If RobotSettings keeps the type in a static field, the sound box case could leak into the default case when they run in that order. The setUp call PhoneWifi.user("ZN322311") runs before every case and probably sets the user's default robot type again. That is worth checking once. If it holds, the default case sees the default model whatever the order.

Two small helpers keep the cases short and free of repeated casts. failScreen builds and sets up ConnectFailActivity, which three of the cases need. rescanLabel reads the text of btn_scan_ledi from any screen. A constant SOUND_BOX_RESCAN holds "重新连网" so that the sound box assertion and the default model's not-equals check compare against the same string. I add the static import for assertNotEquals from org.junit.Assert, which JUnit 4 already provides next to the assertEquals and assertNull the file uses.

Two examples. Take the default model and the rescan click. Today the test reads one intent, ScanQrCodeActivity's class name, and stops. With the change it reads that same name and then calls next again. It expects null, because getNextStartedActivity returns null once the queue is empty. For the label under ZN322331, today's check is an equality with "重新连网" and stays so. Under the default model nothing was asserted before. Now rescanLabel must return something other than "重新连网", and the case fails if the default model showed the sound box text.

The resolve test gets the same treatment at its one open spot. It already shows that reconnecting before the tick starts nothing. I add a check that ticking layout_checkbox starts nothing by itself, since a tick that jumped to a scanner on its own would bypass the button. I also assert that nothing follows ScanRBTQrCodeActivity after the reconnect click. Its existing assertions on the pass_error strings and the first null check stay as they are.

Nothing outside this test class calls these methods. The only outward change is that the test report lists four names where failureOffersSupportRescanAndTheConnectedWayOut stood: supportDialogDialsTheSupportNumber, defaultModelRescansForBindingAndLeadsToTheBindTips, soundBoxModelReconnectsAndLeadsHome and oldFailureScreenOffersOnlyAFreshSetup. Every earlier assertion survives with the same expected value, and none is loosened. The new null checks and the label check only add to them.

The header comment at the top of the file describes the screens, and it still holds. I extend it to say that each model and screen is its own case, and that each button is expected to start exactly one screen, so the comment stays true of the new layout.

@@ -5,10 +5,13 @@
  * built again after the type changes. ConnectFailActivityOld offers only a fresh setup.
  * ConnectFailResolveActivity shows the reason and fix for the error type it is started with, and
  * rescans only once its box is ticked.
+ * Each screen and each robot type is its own case, so one failing check does not hide the others,
+ * and every button is expected to start exactly one screen.
  */
 package com.raltazo.robot.ui.configwifi.smallv2.fail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,37 +68,70 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() + " " + intent.getData() : intent.getComponent().getClassName();
     }
 
+    // The rescan label shown for the sound box model.
+    private static final String SOUND_BOX_RESCAN = "重新连网";
+
+    private static ConnectFailActivity failScreen() {
+        return Robolectric.buildActivity(ConnectFailActivity.class).setup().get();
+    }
+
+    private static String rescanLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.btn_scan_ledi)).getText().toString();
+    }
+
     @Test
-    public void failureOffersSupportRescanAndTheConnectedWayOut() {
-        ConnectFailActivity fail = Robolectric.buildActivity(ConnectFailActivity.class).setup().get();
+    public void supportDialogDialsTheSupportNumber() {
+        ConnectFailActivity fail = failScreen();
         click(fail, R.id.right_tv);
         AlertDialog support = ShadowAlertDialog.getLatestAlertDialog();
-        // The second item of the support dialog dials the support number.
+        // Opening the dialog alone starts nothing.
+        assertNull(next(fail));
+        // The second item of the support dialog dials the support number, and nothing else.
         shadowOf(support).clickOnItem(1);
         assertEquals("android.intent.action.DIAL tel:4000000000", next(fail));
+        assertNull(next(fail));
+    }
+
+    @Test
+    public void defaultModelRescansForBindingAndLeadsToTheBindTips() {
+        ConnectFailActivity fail = failScreen();
+        // The default model keeps its own rescan label, not the sound box one.
+        assertNotEquals(SOUND_BOX_RESCAN, rescanLabel(fail));
 
         // For the default model, rescanning opens the QR scanner used for binding.
         click(fail, R.id.btn_scan_ledi);
         assertEquals(ScanQrCodeActivity.class.getName(), next(fail));
+        assertNull(next(fail));
 
         // The prompt for a robot that did connect leads to the bind tips.
         click(fail, R.id.tv_connect_success_prompt);
         assertEquals(BindTipsActivity.class.getName(), next(fail));
+        assertNull(next(fail));
+    }
 
+    @Test
+    public void soundBoxModelReconnectsAndLeadsHome() {
         RobotSettings.setRobotType("ZN322331");
-        // The screen is built again so that it starts under the new type: its rescan button gets
-        // another label and leads to the sound box setup, and the connected prompt leads home.
-        fail = Robolectric.buildActivity(ConnectFailActivity.class).setup().get();
-        assertEquals("重新连网", ((TextView) fail.findViewById(R.id.btn_scan_ledi)).getText().toString());
+        // The screen is built after the type is stored so that it starts under the new type: its
+        // rescan button gets another label and leads to the sound box setup, and the connected
+        // prompt leads home.
+        ConnectFailActivity fail = failScreen();
+        assertEquals(SOUND_BOX_RESCAN, rescanLabel(fail));
         click(fail, R.id.btn_scan_ledi);
         assertEquals(PrepareWiFiSoundBoxActivity.class.getName(), next(fail));
+        assertNull(next(fail));
         click(fail, R.id.tv_connect_success_prompt);
         assertEquals(MainActivity.class.getName(), next(fail));
+        assertNull(next(fail));
+    }
 
+    @Test
+    public void oldFailureScreenOffersOnlyAFreshSetup() {
         ConnectFailActivityOld old = Robolectric.buildActivity(ConnectFailActivityOld.class).setup().get();
         click(old, R.id.btn_reconnect_ap);
         // The old failure screen sends the user back to the start of the second-generation setup.
         assertEquals(PrepareWiFiActivity.class.getName(), next(old));
+        assertNull(next(old));
     }
 
     @Test
@@ -111,9 +147,12 @@
         // Reconnecting before the box is ticked starts nothing.
         assertNull(next(resolve));
         click(resolve, R.id.layout_checkbox);
+        // Ticking the box starts nothing by itself.
+        assertNull(next(resolve));
         click(resolve, R.id.btn_reconnect_ap);
         // Once the box is ticked, the same button goes straight to the robot QR scanner, skipping
-        // the guide.
+        // the guide, and starts nothing else.
         assertEquals(ScanRBTQrCodeActivity.class.getName(), next(resolve));
+        assertNull(next(resolve));
     }
 }
